The result dialog can never be left with the back key. Only the OK button closes it. That suits payment results the flow must not skip, but some messages are plain notices, and there the trapped back key feels broken. Callers should be able to ask for a dialog that the back key closes. Closing it that way must still notify the caller's listener, just like pressing OK, so the flow continues. Tapping outside the dialog should still never close it. Every current call must behave exactly as it does today.

Today showResultDialog builds a Dialog, makes it transparent and title-less, and calls setCancelable(false) before show(). Because the dialog is not cancelable, neither the back key nor a touch outside does anything. The only way out is the OK view, tv_egn_pay_result_ok. Its click handler dismisses the dialog first and then forwards the click to the caller's listener, if there is one. There is no way for a caller to choose otherwise; the false is written into the method.

The need comes from how the dialog is used. The same helper shows a success message with a listener that continues the flow. It also shows error text, "create order failed" and error-code messages, all with a null listener. For those plain notices, a dialog the user cannot back out of is needlessly strict. For a result the caller must react to, losing the listener call because the user pressed back would be worse than the strictness. So the option has two halves. The back key may close the dialog, and when it does, the caller hears about it exactly as if OK had been pressed.

I keep the three-argument signature as it is and have it delegate with cancelable set to false. Every existing call keeps the same dialog, the same sizing, the same text handling and the same OK behaviour. The new four-argument overload takes a boolean between content and the listener. Calls that pass a literal null as the listener have three arguments, so they still resolve to the old method, and there is no overload ambiguity. I considered changing the existing signature instead. That would force every caller to change for no gain, and the default should stay strict, since payment results are the main use.

Inside the method, setCancelable(false) becomes setCancelable(cancelable). On its own that is not enough. When a dialog becomes cancelable, whether it also closes on an outside touch depends on the theme's windowCloseOnTouchOutside. With the usual dialog themes that is on, so a stray tap beside the box would close the result. I therefore call setCanceledOnTouchOutside(false) explicitly. Passing false there does not touch the cancelable flag; only passing true would force it on. So the back key works when asked for and outside touches never close the dialog. The existing comment says only the OK button dismisses the dialog. That is no longer true in every case, so I rewrite it to cover both settings.

For the notification I use Dialog.setOnCancelListener rather than overriding key handling. A cancel is exactly what the back key produces on a cancelable dialog, and the listener runs after the dialog is gone. That matches the OK path, where dismiss() happens before the caller's onClick. The caller's listener is a View.OnClickListener and needs a View. I pass the OK view, so from the caller's side a back-out looks the same as pressing OK. Passing null would risk a NullPointerException in any caller that inspects the view. To reach the OK view from the cancel listener, I store the result of findViewById for tv_egn_pay_result_ok in a final local. I then attach the click listener to that local instead of chaining the call, which is otherwise unchanged.

The cancel listener is only registered when cancelable is true. With false the dialog cannot be cancelled anyway, but not registering it keeps the default path free of any new object. A reader can then see at once that the old behaviour is untouched. A null caller listener is handled the same way as on the OK path: the dialog closes and nothing else happens.

One case needs care: double notification. Pressing OK calls dismiss(), and dismiss() does not fire the cancel listener; only cancel() does. So an OK press produces exactly one onClick to the caller. A back press produces exactly one onCancel, which forwards one onClick. The user cannot do both, because either action closes the dialog. The existing comment in the OK handler, saying the dialog is dismissed before the caller's listener runs, stays accurate.

Setting the cancel listener after show() is fine. The attributes and the content view are already applied after show() in this method. The listener is only consulted when a cancel happens, which needs user input after the method returns. The same holds for setCancelable, which is called before show() as today.

Two examples. A call with content "create order failed" and a null listener goes through the three-argument method. It gets cancelable false and outside touches off. Pressing back does nothing, pressing OK dismisses, and no listener runs, exactly as now. A call through the new overload with cancelable true and a listener shows the same 958-pixel-wide dialog on a 1080-pixel portrait screen. Pressing back closes it and calls the listener's onClick with the OK view. Tapping outside leaves it open, and pressing OK closes it and calls onClick once with that same view.

The header comment at the top of the file calls the dialog non-cancelable. I reword it to say that is the default and that the overload lets the back key close it while still notifying the listener. The only new import is DialogInterface, for the cancel listener type. Everything else the change calls is already part of Dialog.

A test should pin down several things. The three-argument call still yields a dialog that ignores the back key. With cancelable true, the back key closes the dialog and calls the listener exactly once, with the OK view. An outside touch never closes the dialog in either mode. Pressing OK still calls the listener once and never twice. Finally, a null listener with cancelable true closes quietly without throwing.

@@ -1,5 +1,7 @@
 /*
- * Builds a centred, non-cancelable result dialog that shows a message and an OK button.
+ * Builds a centred result dialog that shows a message and an OK button. By default it is
+ * non-cancelable; an overload lets the back key close it as well, in which case the caller's
+ * listener is still called as if OK had been pressed. Touches outside never close it.
  * showResultDialog sizes the window from the screen orientation, inflates the layout by resource
  * name, and enlarges the message text using the sp size that getFontSize derives from the view's
  * pixel size. On OK it dismisses the dialog first and then calls the caller's listener.
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -24,6 +27,15 @@
 public class NgUIHelper {
 
     public static void showResultDialog(final Activity mActivity, String content, final View.OnClickListener onClickListener) {
+        showResultDialog(mActivity, content, false, onClickListener);
+    }
+
+    /**
+     * Shows the result dialog. When cancelable is true the back key closes the dialog too, and the
+     * listener is then called with the OK view, just as if OK had been pressed. Touches outside the
+     * dialog never close it.
+     */
+    public static void showResultDialog(final Activity mActivity, String content, boolean cancelable, final View.OnClickListener onClickListener) {
         // 是否是竖屏
         boolean isPortrait = EfunScreenUtil.getInstance(mActivity).isPortrait(mActivity);
         // 屏幕宽度
@@ -51,9 +63,11 @@
         // Android accepts requestFeature only before any content is set, so this call must stay
         // ahead of setContentView below.
         mResultDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);//去除对话框Title
-        // The back key and touches outside do not close the dialog; only the OK button dismisses
-        // it.
-        mResultDialog.setCancelable(false);
+        // With cancelable false the back key and touches outside do not close the dialog; only the
+        // OK button dismisses it. With cancelable true the back key closes it as well, but touches
+        // outside still do not, so a stray tap cannot skip the result.
+        mResultDialog.setCancelable(cancelable);
+        mResultDialog.setCanceledOnTouchOutside(false);
         // The attributes and the content view are applied after show(), so they take effect on the
         // window that is already showing.
         mResultDialog.show();
@@ -76,7 +90,8 @@
         if (!TextUtils.isEmpty(content)) {
             mInfoTv.setText(content);
         }
-        mResultDialog.findViewById(EfunResourceUtil.findViewIdByName(mActivity, "tv_egn_pay_result_ok")).setOnClickListener(new View.OnClickListener() {
+        final View mOkView = mResultDialog.findViewById(EfunResourceUtil.findViewIdByName(mActivity, "tv_egn_pay_result_ok"));
+        mOkView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -89,6 +104,21 @@
                 }
             }
         });
+
+        if (cancelable) {
+            // Closing with the back key reports to the caller as if OK had been pressed, so the flow
+            // that waits on the listener continues either way. dismiss() from the OK button does not
+            // trigger this, so the listener runs only once.
+            mResultDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (onClickListener != null) {
+                        onClickListener.onClick(mOkView);
+                    }
+                }
+            });
+        }
     }
 
     private static float getFontSize(TextView mTv, Activity mActivity) {
